When the server refuses the mixed-orders list, it can explain why in the Reason header, but the screen gets that explanation only for blocked users and for feedback after a 403. Users who are deleted, waiting for verification, or in the feedback state on a successful reply (or through the no-answer status on either reply) see the state without the explanation. Pass the reason on for all of these states, on both successful and 403 replies. If a reply in one of these states has no reason, a reason from an earlier reply must not remain. State events stay as they are.

The consumer turns the user status of a reply into a `ResponseEvent`, and for some statuses it also copies the `Reason` header into `postReason`. The two outputs belong together: the event selects the state, and the reason is the server's explanation for it. At present the second output depends on which status arrived and on whether the reply was successful or a 403.

On the successful path only the `statusBlock` check reads `Reason`. The wait-verification, feedback and deleted checks just before it post their event and stop. On the 403 path the feedback check and the blocked check read the header, while deleted and wait-verification do not. The no-answer status maps to `isFeedback = true` on both paths and carries no reason on either.

The cause is that forwarding the reason is written out by hand inside individual checks, so each check either has those lines or lacks them. Nothing in the code suggests that a deleted user deserves less explanation than a blocked one. The feedback case is the clearest inconsistency, because the same state comes with a reason after a 403 and without one after a successful reply.

A concrete case is a successful reply whose status equals `STATUS_DELETED` and whose `Reason` is "Duplicate account". With the present lines `responseEvent` receives an event with `isDeleted = true`, and `postReason` receives nothing, so the text is lost. With the new lines `responseEvent` receives the same event, and `postReason` then receives "Duplicate account".

There is also a stale-value problem, because `postReason` is LiveData and keeps its last value. Suppose one reply is blocked with the reason "Unpaid fee", and the next reply to reach the same view model is a successful one in the feedback state with no `Reason`. Today the second reply does not touch `postReason`, so "Unpaid fee" is still its value while the state is feedback. With the new lines the second reply posts null and the old text is gone.

That settles how to treat a missing header. I could post only when the header is present, which would leave `postReason` untouched for the newly covered states, but it would also keep the stale text. The blocked checks already post whatever the header lookup returns, including null, so observers of `postReason` must already cope with null. Using the same rule everywhere is simpler and gives the right result after an earlier reason.

To keep the checks from drifting apart again, I put the pair of posts into one private function, `postEventWithReason`, which takes the reply and the event. Copying the header lookup and the second `postValue` into every check would also work, but it would repeat the arrangement that produced the gaps. With a single function, a check either calls it or visibly posts a bare event.

A larger step would be to merge the successful and 403 paths into one shared status mapping. I decide against it here. The 403 path posts `ResponseEvent(false, true)` before its status checks, and merging the paths would mean rethinking that as well as the order of the checks. The need is only that the reason travels with the state, so the conditions and their order stay as they are.

The blocked checks on both paths and the 403 feedback check move to the new function too, although their results do not change. They already post the event first and the reason second, and the function keeps that order. Leaving them written out would put two spellings of the same behaviour side by side. The reason is now looked up after the event is posted instead of before it, which makes no difference because the headers of a received reply do not change.

I leave the passenger and processing states alone. Neither reads as a refusal that needs explaining, and widening the behaviour to them would go beyond the need. The consequence is that a reply in one of those states does not clear an earlier reason. If the screen ever shows `postReason` in those states, they can use the same function.

Each of these checks makes one call to the function, and the function posts to `postReason` once. This matters because `postValue` delivers only the latest value when several are posted before the main thread runs, and here no second post from the same check can replace the reason. The same rule already applies to `responseEvent` after a 403, where the event for a matched status follows the initial pair. An empty `Reason` is forwarded as an empty string, exactly as the blocked checks do today.

Two comments become false and have to change. One says that feedback after a 403, unlike the successful path, forwards the header, and the other says that no reason is posted for no-answer after a 403. The note about an absent `Reason` belongs with the new function, because the rule now covers every state that uses it. The description at the top of the file should also name the states that carry a reason, since that is now part of what the consumer promises.

Nothing has to change where the consumer is created. `GetMixedOrdersAction` subscribes with `MixedOrdersResponseConsumer(this)`, and the constructor keeps its single argument. What does need checking is how the screen observes `postReason`. It already receives values for both the blocked and feedback states, so it probably just fills a text, but if it opens something meant only for blocked users, deleted and waiting users would now trigger it. Whether the server sends `Reason` for every one of these statuses also still has to be confirmed; if it does not, the result is null.

A test should run LiveData synchronously and feed the consumer replies with chosen headers. For wait-verification, feedback, no-answer, deleted and blocked, on a successful reply and on a 403, it should assert both the final event and the value of `postReason`. One further case should send a blocked reply with a reason and then a feedback reply without one, and expect null at the end. A passenger reply that carries a `Reason` should leave `postReason` untouched, which pins the limit of the new behaviour.

@@ -2,8 +2,9 @@
  * Reads the User-Status header of the mixed-orders reply and posts view-model events that tell the
  * screen which state to show. A successful reply forwards its body to mixedOrders, but only for
  * the active status. A 403 reply is mapped from the same header to state events without data, and
- * every other failed code becomes one isNull event. Every update goes through postValue, so this
- * can run on whatever thread the scheduler delivers on.
+ * every other failed code becomes one isNull event. On both paths the wait-verification, feedback,
+ * deleted and blocked states also forward the Reason header to postReason. Every update goes
+ * through postValue, so this can run on whatever thread the scheduler delivers on.
  */
 package com.dev.taxi_inqar.ui.orders
 
@@ -51,39 +52,31 @@
             }
             val statusWaitVerification = action.viewModel.STATUS_WAIT_VERIFICATION
             if (responseStatus == statusWaitVerification) {
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isWaitVerification = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isWaitVerification = true)
                 )
             }
             val statusFeedback = action.viewModel.STATUS_FEEDBACK
             if (responseStatus == statusFeedback) {
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isFeedback = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isFeedback = true)
                 )
             }
             val statusDeleted = action.viewModel.STATUS_DELETED
             if (responseStatus == statusDeleted) {
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isDeleted = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isDeleted = true)
                 )
             }
             val statusBlock = action.viewModel.STATUS_BLOCK
             if (responseStatus == statusBlock) {
-                // Reason may be absent, in which case null is posted to postReason after the
-                // blocked event.
-                val reason = orderResponsePairResponse.headers()["Reason"]
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isBlocked = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isBlocked = true)
                 )
-                action.viewModel.postReason.postValue(reason)
             }
             // If the header matches none of these constants, nothing is posted, so the loading
             // event set by GetMixedOrdersAction stays the latest.
@@ -94,10 +87,9 @@
             val statusNoAnswer = action.viewModel.STATUS_NO_ANSWER
             if (responseStatus == statusNoAnswer) {
                 // Users without an answer are shown the feedback state
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isFeedback = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isFeedback = true)
                 )
             }
         } else if (orderResponsePairResponse.code() == 403) {
@@ -109,31 +101,24 @@
             action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(false, true))
             val statusDeleted = action.viewModel.STATUS_DELETED
             if (responseStatus == statusDeleted) {
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isDeleted = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isDeleted = true)
                 )
             }
             val statusWaitVerification = action.viewModel.STATUS_WAIT_VERIFICATION
             if (responseStatus == statusWaitVerification) {
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isWaitVerification = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isWaitVerification = true)
                 )
             }
             val statusFeedback = action.viewModel.STATUS_FEEDBACK
             if (responseStatus == statusFeedback) {
-                // Unlike the successful path, feedback after a 403 also forwards the Reason header
-                // to postReason.
-                val reason = orderResponsePairResponse.headers()["Reason"]
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isFeedback = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isFeedback = true)
                 )
-                action.viewModel.postReason.postValue(reason)
             }
             val statusPassenger = action.viewModel.STATUS_PASSENGER
             if (responseStatus == statusPassenger) {
@@ -145,26 +130,21 @@
             }
             val statusBlock = action.viewModel.STATUS_BLOCK
             if (responseStatus == statusBlock) {
-                val reason = orderResponsePairResponse.headers()["Reason"]
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isBlocked = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isBlocked = true)
                 )
-                action.viewModel.postReason.postValue(reason)
             }
             val statusProcess = action.viewModel.STATUS_PROCESS
             if (responseStatus == statusProcess) {
                 action.viewModel.responseEvent.postValue(OrdersViewModel.ResponseEvent(isProcessing = true))
             }
             val statusNoAnswer = action.viewModel.STATUS_NO_ANSWER
-            // No-answer after a 403 maps to feedback, as on the successful path, and no reason is
-            // posted.
+            // No-answer after a 403 maps to feedback with its reason, as on the successful path.
             if (responseStatus == statusNoAnswer) {
-                action.viewModel.responseEvent.postValue(
-                    OrdersViewModel.ResponseEvent(
-                        isFeedback = true
-                    )
+                postEventWithReason(
+                    orderResponsePairResponse,
+                    OrdersViewModel.ResponseEvent(isFeedback = true)
                 )
             }
         } else {
@@ -177,4 +157,16 @@
             )
         }
     }
+
+    /**
+     * Posts a state event and then the Reason header that explains it. Reason may be absent, in
+     * which case null is posted, which also clears a reason left by an earlier reply.
+     */
+    private fun postEventWithReason(
+        response: Response<MixedResponse>,
+        event: OrdersViewModel.ResponseEvent
+    ) {
+        action.viewModel.responseEvent.postValue(event)
+        action.viewModel.postReason.postValue(response.headers()["Reason"])
+    }
 }
